A banner view that gets reused for another item can show or describe the wrong item. The image load finishes asynchronously. When its result arrives after the view has been rebound, it still switches between the image and the text panel, and it can crash if the view now holds no bean. The image's content description is only refreshed when a load fails, so a successful load keeps the previous item's text for screen readers. A missing bean also leaves the old banner on screen. Each binding should show only its own item's state.

In onBind, the bean is stored in a field and the placeholder is reset. The view then calls ImageLoader2.Load with an anonymous listener. That listener reads the field `bean` whenever the result arrives, not the bean the load was started for. In a list the same view is bound again and again. A slow load for one item can therefore finish after the view already shows another item.

Two things follow when that happens. First, the stale result decides which container is visible. Say item A's image is slow and the view is rebound to B, whose image loads at once. A's failure then arrives late: imageContainer goes GONE and noImageContainer goes VISIBLE. B's loaded image disappears behind B's bannerTxt. Second, the view may have been rebound to null. The null branch only logs and returns, so `bean` is null when A's result arrives. showFlag then reads bean.ctgTxt and throws a NullPointerException. On failure, the reads of bean.bannerTxt would throw first.

The content description has its own problem. It is set from bannerTxt only in the failure branch. Say a view first shows A, whose image failed with bannerTxt "Summer sale". It is then reused for B, whose image loads. The ImageView keeps "Summer sale" as its description, even if B's bannerTxt is empty. The text in bannerTxt stays stale the same way, though it is hidden. The description and the fallback text depend only on the bean, not on the load result. So the right place for them is onBind, before the load starts, next to the other per-bind resets.

For stale results, I capture the bean in a final local when the load starts. The callback returns early if the field no longer points to that same object. Reference comparison is the right test because each binding passes its own bean instance. If ImageLoader2 delivers a cached result synchronously, the two are still identical and nothing changes. I could try to cancel the earlier load instead, but the file has no cancel call on ImageLoader2, and I should not assume one exists. Ignoring the result works whether or not the loader cancels on its own. The same guard also covers rebinding to an empty bean. The view is GONE in that case, but the late result would still have flipped the containers and filled the category.

The category label is still filled only after the load result, as the comment there says. On a reused view, though, ctgTxt keeps the previous item's label while the new load is pending. I hide it in the reset block, so it appears only when this binding's result comes in.

For a null bean, the view currently stays as it was, showing the last item's picture and texts. A tap does nothing, because onClick checks bean. I hide it the same way as an empty bean. The existing else branch already restores VISIBLE for the next real bean, so that comment only needs to name the missing case too.

With these changes the examples become: A's late failure after the view is rebound to B is ignored, and B keeps its image. A's late result after rebinding to null returns before touching any field, so nothing crashes. B bound after A gets a null description when its bannerTxt is empty, and a successful load no longer keeps A's text.

A test should bind bean A with a listener that is held back, and then bind bean B. It should then fire A's callback with false and check that imageContainer and noImageContainer stay where B's callback put them. It should also bind A, then null, fire A's callback, and expect no exception and a GONE view. Finally, after a successful load for a bean with an empty bannerTxt, the ImageView's content description should be null.

@@ -80,10 +80,12 @@
         bean = (f_bnr_evnt_prg_2_bean) coupleData;
         if (bean == null) {
             Logger2.d(TAG, "bean is null");
+            // A reused view would otherwise keep showing the previous item.
+            setVisibility(View.GONE);
             return;
         }
-        // VISIBLE is restored in the else branch because a view hidden for an empty bean may later
-        // be bound to one with content.
+        // VISIBLE is restored in the else branch because a view hidden for a missing or empty bean
+        // may later be bound to one with content.
         if (bean.isEmpty) {
             setVisibility(View.GONE);
             return;
@@ -95,6 +97,17 @@
         bannerImgUrl.setImageResource(DrawableRes.img_no_m);
         noImageContainer.setVisibility(View.GONE);
         imageContainer.setVisibility(View.INVISIBLE);
+        // The category label of a previous item stays hidden until this bean's load result.
+        ctgTxt.setVisibility(View.GONE);
+        // bannerTxt serves as both the fallback text and the image description whatever the load
+        // result, so both are set here; an empty value clears both.
+        if (!TextUtils.isEmpty(bean.bannerTxt)) {
+            bannerImgUrl.setContentDescription(bean.bannerTxt);
+            bannerTxt.setText(bean.bannerTxt);
+        } else {
+            bannerImgUrl.setContentDescription(null);
+            bannerTxt.setText("");
+        }
         if (!TextUtils.isEmpty(bean.evtDtime)) {
             evtDtime.setVisibility(View.VISIBLE);
             evtDtime.setText(bean.evtDtime);
@@ -102,26 +115,19 @@
             // INVISIBLE rather than GONE keeps the date row's height when there is no date.
             evtDtime.setVisibility(View.INVISIBLE);
         }
-        ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImgUrl, true, new ImageLoader2.ImageLoadListener() {
+        final f_bnr_evnt_prg_2_bean boundBean = bean;
+        ImageLoader2.Load(getContext(), boundBean.bannerImgUrl, bannerImgUrl, true, new ImageLoader2.ImageLoadListener() {
             @Override
             public void onImageLoadResult(boolean status) {
-                // On failure the text panel replaces the image, and bannerTxt serves as both the
-                // shown text and the image description; an empty value clears both.
+                // A reused view may have been bound to another bean, or to none, since this load
+                // started; a stale result must not change what the current binding shows.
+                if (boundBean != bean) {
+                    return;
+                }
+                // On failure the text panel, already filled from bannerTxt, replaces the image.
                 if (status == false) {
                     imageContainer.setVisibility(View.GONE);
                     noImageContainer.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(bean.bannerTxt)) {
-                        bannerImgUrl.setContentDescription(bean.bannerTxt);
-                    } else {
-                        bannerImgUrl.setContentDescription(null);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.bannerTxt)) {
-                        bannerTxt.setText(bean.bannerTxt);
-                    } else {
-                        bannerTxt.setText("");
-                    }
-
                 } else {
                     imageContainer.setVisibility(View.VISIBLE);
                     noImageContainer.setVisibility(View.GONE);
